Moving a collector from one lifecycle state to the next means unpacking every field of the old state and passing it back, by position, into the next state's constructor. The constructors do not agree on the order of the same flags. ConsentGranted takes encrypted before userWantsToSkipFutureConsent, while FullyConnected and Reconnecting take them the other way round. A swapped pair of booleans still compiles and quietly produces a wrong state. The states whose data carries into a following stage should be able to build that stage themselves, so callers pass only the new information.

Each nested class in CollectorDeviceLifecycleState is an immutable value. It gets its fields through a positional constructor and exposes them through getters. Nothing in the file describes how one state leads to another. A caller that holds a ConsentGranted and wants a FullyConnected has to read the getters and call the FullyConnected constructor itself. ConsentGrantedToFullyConnected and DeviceStateChangeLambda work exactly this way, and ConsentChecker does the same when it builds a ConsentGranted from an EncryptionFinished.

The weak spot is the parameter order. ConsentGranted is declared as (collector, encrypted, userWantsToSkipFutureConsent). FullyConnected is (collector, userWantsToSkipFutureConsent, encrypted, connectionTime), and Reconnecting is (collector, userWantsToSkipFutureConsent, encrypted). Both flags are plain booleans, so the compiler cannot tell them apart. The comment on ConsentGranted's userWantsToSkipFutureConsent field even tells callers to "pass both along", which is the exact step where the swap happens. NeedsConsent carries encrypted next to two more booleans. EncryptionFinished carries consented next to encrypted. Every hand-written move between these states is a chance to cross two flags.

Take ConsentGranted(c, true, false), that is, encrypted true and skip false. A caller writes new FullyConnected(c, cg.getEncrypted(), cg.getUserWantsToSkipFutureConsent(), t). The result has userWantsToSkipFutureConsent true and encrypted false: both facts are inverted and nothing complains. Its equals and toString faithfully report the wrong values. With a method on ConsentGranted that builds the FullyConnected from its own fields and takes only the connection instant, the same input yields userWantsToSkipFutureConsent false and encrypted true, matching the source state.

So I want transition methods on the states whose fields carry forward. Each method builds the successor from its own private fields, and the caller supplies only what the new stage adds. I read the private fields directly rather than the getters, in line with how equals, hashCode and toString already work in each class. There is a second reason for this: the getters for encrypted are non-final and declared per class, and reading the field keeps the transition independent of them.

One alternative the code suggests is to unify constructor parameter order. That would break every existing caller that passes arguments positionally, including the ones above, and callers must keep compiling with today's meaning. Another is a shared interface for the encrypted flag across ConsentGranted, EncryptionFinished, FullyConnected, NeedsConsent and Reconnecting. That would let callers read the flag generically, but it does nothing about writing it into the next constructor in the right slot. Transitions attack the actual failure, and they leave every constructor and getter as it is.

The transitions follow the data the file already shares between states. NeedsConsent becomes ConsentGranted, carrying encrypted. The caller supplies userWantsToSkipFutureConsent, since that is what the user's answer adds. saveDeviceDefaultValue and isRpaDevice have no slot in ConsentGranted, so they stop there, and the Javadoc says so. ConsentGranted becomes FullyConnected with a given instant. FullyConnected becomes Reconnecting, dropping connectionTime, which Reconnecting does not hold. Reconnecting becomes FullyConnected again with a fresh instant.

The encryption branch carries consented. EncryptionFinished can become EncryptionFailedWaitingForRecovery or DisconnectedAfterEncryptionFailure, keeping consented. EncryptionFailedWaitingForRecovery can also become DisconnectedAfterEncryptionFailure when the link drops while it waits. EncryptionFinished can also lead to NeedsConsent or ConsentGranted, carrying encrypted. The ConsentGranted transition matches what ConsentChecker builds by hand: new ConsentGranted(collector, ef.getEncrypted(), true) is the same value as ef's transition called with true.

Encrypting, a collector-only state, and NeedsEncryptionConsent get transitions as well, because each has exactly one data-bearing successor in this model. Encrypting leads to EncryptionFinished, with the caller giving encrypted, consented and an optional error. NeedsEncryptionConsent leads to EncryptionConsentGranted, with the caller giving rememberDevice, passKey and confirmationType. The pairingCode is not carried, because EncryptionConsentGranted has no field for it.

The end states get nothing: ConnectionError, LocalDisconnect, PeerDisconnect and DisconnectedAfterEncryptionFailure. Neither do HeartRateSubscribed, TransportConnected and EncryptionConsentGranted. Their successor is either undefined here or shares nothing beyond the collector, and inventing a transition there would guess at flow the file does not describe.

None of the transitions checks getConsented. The EncryptionFinished-to-ConsentGranted step in particular does not refuse when consented is false. ConsentChecker decides that today, and a silent check here could change what it emits. The Javadoc states that the decision stays with the caller. The methods also do not compare collectors or validate order between states. LifecycleStates.promoteTo already checks that the collector stays the same across a promotion, and the transitions always reuse this state's collector, so they pass that check by construction.

For edge cases, connectionTime and pairingCode-style fields must be non-null for hashCode. The FullyConnected and ConnectionError comments say so today. The transitions into FullyConnected pass the caller's Instant through unchanged, so a null instant still leads to a failing hashCode later, exactly as with the constructor. I mention this in the Javadoc instead of adding a separate check, because the constructor does not check either. The error given to the Encrypting transition may be null, since EncryptionFinished maps a null error to 0 in hashCode. The passKey and confirmationType given to the NeedsEncryptionConsent transition may be null for the same reason in EncryptionConsentGranted.

Besides the methods, the comments must stay true. The file header says what subclasses do, so it gains a sentence about the transitions. The comment on ConsentGranted's userWantsToSkipFutureConsent field currently invites callers to carry both flags by hand. I reword it to point at the transitions and to warn about the differing order, since hand-carrying is what I want callers to stop doing. No existing constructor, getter, equals, hashCode or toString changes, so every current caller compiles and gets what it gets today.

A test should pin the flag order for every transition. For ConsentGranted(c, true, false), the FullyConnected transition at instant t must equal new FullyConnected(c, false, true, t). The reverse case, ConsentGranted(c, false, true), must give FullyConnected(c, true, false, t), so that a swap cannot hide behind symmetric inputs.

A round-trip test is also useful. For FullyConnected(c, true, false, t), moving to Reconnecting and back to FullyConnected at the same t must compare equal to the original. For EncryptionFinished(c, true, false, null), the recovery and disconnect transitions must both carry consented false. EncryptionFailedWaitingForRecovery(c, true) must disconnect into DisconnectedAfterEncryptionFailure(c, true). NeedsConsent(c, true, false, true) granted with false must equal ConsentGranted(c, true, false).

@@ -5,7 +5,9 @@
  * returns that copy from getCollector. Subclasses that implement ConsentStatus answer getConsented
  * with a value fixed by the class or with a flag given at construction. Each subclass builds
  * equals, hashCode and toString from all of its fields, so two states made from equal arguments
- * compare equal and hash alike.
+ * compare equal and hash alike. States whose data carries into a following stage also build that
+ * stage from their own fields, so a caller passes only what the new stage adds and cannot cross
+ * two flags that the constructors take in different orders.
  */
 package com.google.android.wearable.pixel.aspen.coordination;
 
@@ -131,7 +133,8 @@
 
       /**
        * Carried together with encrypted; FullyConnected and Reconnecting hold the same pair of
-       * flags, so a caller moving between these states can pass both along.
+       * flags, though FullyConnected and Reconnecting take them in the opposite order to this
+       * constructor; the transition methods carry both across so neither is passed by hand.
        */
       private final boolean userWantsToSkipFutureConsent;
 
@@ -143,6 +146,15 @@
         this.userWantsToSkipFutureConsent = userWantsToSkipFutureConsent;
       }
 
+      /**
+       * Moves to FullyConnected for the same collector, carrying over encrypted and
+       * userWantsToSkipFutureConsent in the order FullyConnected expects. The connection time is
+       * passed through unchanged and must be non-null for the new state's hashCode.
+       */
+      public final FullyConnected toFullyConnected(Instant connectionTime) {
+        return new FullyConnected(collector, userWantsToSkipFutureConsent, encrypted, connectionTime);
+      }
+
       @Override
       public CollectorDeviceId getCollector() {
         return collector;
@@ -286,6 +298,15 @@
       public Encrypting(CollectorDeviceId collector) {
         super(collector, null);
         this.collector = collector;
+      }
+
+      /**
+       * Moves to EncryptionFinished for the same collector with the outcome of the attempt; the
+       * error may be null when the attempt did not fail.
+       */
+      public final EncryptionFinished toEncryptionFinished(boolean encrypted, boolean consented,
+                                                           Exception error) {
+        return new EncryptionFinished(collector, encrypted, consented, error);
       }
 
       @Override
@@ -497,6 +518,14 @@
         sb.append(")");
         return sb.toString();
       }
+
+      /**
+       * Moves to DisconnectedAfterEncryptionFailure for the same collector once the link drops
+       * while waiting, keeping the consent flag this state was given.
+       */
+      public final DisconnectedAfterEncryptionFailure toDisconnectedAfterEncryptionFailure() {
+        return new DisconnectedAfterEncryptionFailure(collector, consented);
+      }
     }
 
     /**
@@ -528,6 +557,36 @@
         this.error = error;
       }
 
+      /**
+       * Moves to ConsentGranted for the same collector, carrying over encrypted. It does not look
+       * at getConsented; whether consent may be treated as granted is the caller's decision.
+       */
+      public final ConsentGranted toConsentGranted(boolean userWantsToSkipFutureConsent) {
+        return new ConsentGranted(collector, encrypted, userWantsToSkipFutureConsent);
+      }
+
+      /**
+       * Moves to NeedsConsent for the same collector, carrying over encrypted; the caller gives
+       * the default for saving the device and the RPA flag, which this state does not hold.
+       */
+      public final NeedsConsent toNeedsConsent(boolean saveDeviceDefaultValue, boolean isRpaDevice) {
+        return new NeedsConsent(collector, encrypted, saveDeviceDefaultValue, isRpaDevice);
+      }
+
+      /**
+       * Moves to EncryptionFailedWaitingForRecovery for the same collector, keeping consented.
+       */
+      public final EncryptionFailedWaitingForRecovery toEncryptionFailedWaitingForRecovery() {
+        return new EncryptionFailedWaitingForRecovery(collector, consented);
+      }
+
+      /**
+       * Moves to DisconnectedAfterEncryptionFailure for the same collector, keeping consented.
+       */
+      public final DisconnectedAfterEncryptionFailure toDisconnectedAfterEncryptionFailure() {
+        return new DisconnectedAfterEncryptionFailure(collector, consented);
+      }
+
       @Override
       public CollectorDeviceId getCollector() {
         return collector;
@@ -645,6 +704,14 @@
         return connectionTime;
       }
 
+      /**
+       * Moves to Reconnecting for the same collector, carrying over userWantsToSkipFutureConsent
+       * and encrypted; the connection time is dropped, since Reconnecting holds none.
+       */
+      public final Reconnecting toReconnecting() {
+        return new Reconnecting(collector, userWantsToSkipFutureConsent, encrypted);
+      }
+
       @Override
       public boolean getConsented() {
         return true;
@@ -852,6 +919,15 @@
         return isRpaDevice;
       }
 
+      /**
+       * Moves to ConsentGranted for the same collector once the user agrees, carrying over
+       * encrypted. saveDeviceDefaultValue and isRpaDevice are not carried, as ConsentGranted has
+       * no place for them.
+       */
+      public final ConsentGranted toConsentGranted(boolean userWantsToSkipFutureConsent) {
+        return new ConsentGranted(collector, encrypted, userWantsToSkipFutureConsent);
+      }
+
       @Override
       public boolean getConsented() {
         return false;
@@ -944,6 +1020,16 @@
         return pairingCode;
       }
 
+      /**
+       * Moves to EncryptionConsentGranted for the same collector once the user agrees; the pass
+       * key and confirmation type may be null. The pairing code is not carried over.
+       */
+      public final EncryptionConsentGranted toEncryptionConsentGranted(boolean rememberDevice,
+                                                                       String passKey,
+                                                                       String confirmationType) {
+        return new EncryptionConsentGranted(collector, rememberDevice, passKey, confirmationType);
+      }
+
       @Override
       public boolean getConsented() {
         return false;
@@ -1067,6 +1153,15 @@
         this.encrypted = encrypted;
       }
 
+      /**
+       * Moves back to FullyConnected for the same collector, carrying over
+       * userWantsToSkipFutureConsent and encrypted. The new connection time is passed through
+       * unchanged and must be non-null for the new state's hashCode.
+       */
+      public final FullyConnected toFullyConnected(Instant connectionTime) {
+        return new FullyConnected(collector, userWantsToSkipFutureConsent, encrypted, connectionTime);
+      }
+
       @Override
       public CollectorDeviceId getCollector() {
         return collector;
